The news list check narrows the list to the closure notices by keyword and stops there. Nothing shows that a user can get back out of a search: if emptying the keyword box left the old keyword in force, or sent no fresh request, the check would still pass. Please cover that way back as well. After the search, empty the keyword, apply the filter again, and confirm that the full first page returns and that the list was requested again without the search word. Everything verified today, including collecting a news item, must stay verified.

The present test drives the filter in one direction only. It waits for 15 + 1 rows, types 封閉 into textInputEditText_newsFilter_keyword, taps materialButton_newsList_doFilter and waits for 9 + 1 rows. The only later check on the filter is that some request to api/getNewsList had 封閉 as its keyword field. All of that describes entering a search. None of it describes leaving one, which is the other half of what a user does with a keyword box.

The gap matters because clearing is a different case from setting. The text travels through a binding to a view model, as the comment beside the sleep says, and an empty value is where such a path tends to go wrong: an empty box may be treated as no change, or the previous keyword may stay in the next request. I do not know that the screen has either fault. I only know that the test as it stands cannot tell.

To take a concrete case, suppose the screen ignores an emptied box. Under the present lines the rows go from 16 to 10, the 封閉 request is found, and the test passes. Under the new lines the rows go from 16 to 10, the keyword is emptied, the filter is applied again and the list stays at 10. The wait for 15 + 1 is then never satisfied, so the test should fail at exactly that step. On a working screen the rows go 16, 10, 16 and the test carries on.

I put the new step in the existing flow, directly after the narrowing, and do not give it a test method of its own. It needs a list that is already narrowed, so a separate method would have to open the list, wait for the first page and search before it could start. The cost is that a failure to clear the filter also stops the collect step from running. I accept that, since the flow already works this way: a failed search stops the collect step today.

Filtering now happens twice, so the tapping and the pause belong in helpers. openFilter taps the filter button and hands back the keyword field, and applyFilter waits the 300 milliseconds and taps the apply button. The pause has to apply to the second round too, because an emptied box reaches the view model by the same route as a typed one. Keeping it inside applyFilter means neither round can forget it. The row waits stay in the test body, where the expected numbers are easiest to read.

For emptying the box I call clear on the field's own editable text. That is an ordinary text change, so the binding's text listener should see it just as it sees setText. The filter button is tapped again before the second round, because the panel probably closes once a filter is applied. If it does not close, the tap should still be harmless, since performClick does not depend on the view being on screen.

The row count alone shows that the first page is back, but not how it came back. A screen could restore rows it had kept, without asking the server. So I also count the list requests that do not carry the keyword, once just before the box is emptied and once after the page returns, and require the number to have grown. The opening load already makes such a request, so checking merely that one exists would prove nothing. The comparison has to be against the earlier count.

listRequests does that counting for both kinds. With true it counts requests whose keyword field equals 封閉, and with false it counts all the others. For a request with 封閉 the first count rises by one. For a request whose keyword is absent or empty the second one does. I deliberately do not require a particular form for "no keyword", because how the app encodes it is its own business and this test should not fix it. The closing assertion becomes listRequests(true) > 0, which asks the same question as the anyMatch it replaces.

The search word now appears both where it is typed and where requests are counted, so it becomes the constant KEYWORD, and the two cannot drift apart. The file's opening comment and the class comment both describe the filter as narrowing only, so they need a mention of the way back. The expected numbers 15 + 1 and 9 + 1 keep their meaning, with the footer as the extra row in each, and the wait for news 203 to carry its collect mark stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Signs in and syncs the filters before each test, then opens the news list by class name and
- * checks its first page. It filters the list by a keyword, then opens news 203's page and collects
- * it through its floating buttons. Row counts and the requests StandInServer received show that
- * each step took effect.
+ * checks its first page. It filters the list by a keyword and empties the keyword again to get the
+ * first page back, then opens news 203's page and collects it through its floating buttons. Row
+ * counts and the requests StandInServer received show that each step took effect.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.home.news;
 
@@ -27,10 +27,14 @@
 import standin.server.StandInServer;
 
 /**
- * The news list shows the seeded news a page at a time and a keyword narrows it; a news item can be collected.
+ * The news list shows the seeded news a page at a time, a keyword narrows it and emptying the keyword brings
+ * the full list back; a news item can be collected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListActivityTest {
+    /** The keyword searched for; it matches the closure notices. */
+    private static final String KEYWORD = "封閉";
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
@@ -54,13 +58,18 @@
         // The list loads asynchronously, so the test waits for the row count.
         await(() -> rows(root, R.id.recyclerView_newsList) == 15 + 1); // a page and the footer
 
-        root.findViewById(R.id.materialButton_newsList_filter).performClick();
-        ((EditText) root.findViewById(R.id.textInputEditText_newsFilter_keyword)).setText("封閉");
-        sleep(java.time.Duration.ofMillis(300)); // the text reaches the view model through the binding on the next frame
-        // The filter button sends the keyword in a new list request.
-        root.findViewById(R.id.materialButton_newsList_doFilter).performClick();
+        openFilter(root).setText(KEYWORD);
+        applyFilter(root);
         // 10 rows: the 9 matches and the footer.
         await(() -> rows(root, R.id.recyclerView_newsList) == 9 + 1); // the 9 closure notices
+
+        // Emptying the keyword lifts the filter. The opening load was a request without the keyword
+        // too, so the count has to grow from here.
+        long before = listRequests(false);
+        openFilter(root).getText().clear();
+        applyFilter(root);
+        await(() -> rows(root, R.id.recyclerView_newsList) == 15 + 1); // the first page again and the footer
+        assertTrue(listRequests(false) > before);
 
         // The key "news id" contains a space, as the home page link's extra does.
         Intent open = new Intent().setClassName(app, "co.evsaren.hiking.hikingbiji.ui.main.fragment.home.news.newscontent.NewsContentActivity")
@@ -76,6 +85,24 @@
         await(() -> marked("news", "203", "collect"));
         // Some getNewsList request carried the keyword as its keyword field, so the filter reached
         // the server.
-        assertTrue(StandInServer.get().received("api/getNewsList").stream().anyMatch(r -> "封閉".equals(r.field("keyword"))));
+        assertTrue(listRequests(true) > 0);
+    }
+
+    /** Opens the list's filter and gives back its keyword field. */
+    private static EditText openFilter(View root) {
+        root.findViewById(R.id.materialButton_newsList_filter).performClick();
+        return (EditText) root.findViewById(R.id.textInputEditText_newsFilter_keyword);
+    }
+
+    /** Applies the filter as it stands, which sends a new list request. */
+    private static void applyFilter(View root) throws Exception {
+        sleep(java.time.Duration.ofMillis(300)); // the text reaches the view model through the binding on the next frame
+        root.findViewById(R.id.materialButton_newsList_doFilter).performClick();
+    }
+
+    /** Counts the list requests received so far that carried KEYWORD, or those that did not. */
+    private static long listRequests(boolean withKeyword) {
+        return StandInServer.get().received("api/getNewsList").stream()
+                .filter(r -> KEYWORD.equals(r.field("keyword")) == withKeyword).count();
     }
 }
